When this factory builds a NativeAdEnvironment, the ad host always comes from the AdHostWrapper singleton and the executor from ThreadPools.cachedExecutor. Almost everything else comes from providers the caller passes in, so an environment cannot run against another host or a dedicated executor, which gets in the way of isolated setups and tests. Let whoever constructs the factory optionally supply a provider for either or both. A supplied provider is asked on every get() in place of the shared object, and a supplied executor still gets the non-null check. Existing construction must keep compiling and keep using the shared objects.

The factory's job is to gather the parts of a NativeAdEnvironment when get() is called. Two of those parts are fixed in the code: the ad host is whatever AdHostWrapper.getInstance() returns, and the executor is whatever ThreadPools.cachedExecutor holds. The comment beside the host lookup says outright that it does not come from an injected provider. Anyone who wants an environment with a different host or executor has to change process-wide state, or do without.

The cause is simply that the constructor has no parameter for either. It accepts fifteen arguments, covering the context, the settings, the scheduled executor and so on, and none of them reaches these two lookups. The need is therefore for an option at construction time, not for a change in how the environment itself is put together.

I add a second constructor that takes the same fifteen arguments followed by a provider for the host and one for the executor. The existing constructor keeps its exact signature and delegates to the new one with null for both. Null means "not supplied", so a caller can replace just one of the two and leave the other on its default. The argument counts differ, so passing null never makes the overload ambiguous.

I consider resolving the defaults in the constructor and storing the host and executor directly, but that breaks something the file header promises: the constructor only stores its arguments and all lookups happen in get(). Calling AdHostWrapper.getInstance() during construction would touch the singleton earlier than today, and a failure there would surface in a different place. Keeping a nullable provider and choosing inside get() leaves the default lookup at the moment where it happens now.

Another route is to wrap each shared object in a small provider, so that the fields are never null and get() has no branch. That needs two extra provider implementations whose only work is to return a singleton and read a static field. A conditional at each of the two places is shorter and easier to follow. Setters are also possible, but the provider fields here are final, and an environment source whose host can change between two get() calls would be harder to reason about.

The option belongs on this class and not on a separate factory, because other code depends on the concrete type: AdSessionProvider casts its provider to NativeAdFactory2 before calling get(), and CachedSupplier takes a NativeAdFactory2 in its constructor. An instance built through the longer constructor can go to both without any change on their side.

Take a factory built with today's fifteen arguments. Under the present lines, get() assigns AdHostWrapper.getInstance() to instance and ThreadPools.cachedExecutor to provideCipher. Under the new lines both provider fields are null, so both conditionals fall to their second branch and the same two expressions are evaluated, at the same points in the sequence: the host after the version info and before the web view options, the executor right after those options. The result for existing callers is unchanged.

Now take a factory given null for the host provider and an executor provider that returns an AdFormat2 I will call X. Today there is no way to express this, and the environment receives ThreadPools.cachedExecutor whatever the caller wants. With the new lines, provideCipher is X, X passes through CsiUtils.requireNonNullProvides, and instance is still the singleton. If a host provider returning H is supplied as well, instance is H and AdHostWrapper.getInstance() is not called by this method at all, which matters for a test that wants to stay clear of the singleton.

The edge cases concern what a supplied provider returns. A null executor meets the same requireNonNullProvides call that guards the shared one, so I keep that call after the choice and not inside one branch. A null host is passed on as it is, which is also how the neighbouring web view options value is treated, and I do not want a special rule for one provider. A value of the wrong type fails with ClassCastException in get(), in line with what the existing constructor comment already says about two other arguments, and the new constructor's comment says so too. Each provider is asked once per get() call, so a provider that hands out a fresh object each time gives each environment its own.

Some comments become false and have to move with the code. The header says the singleton and ThreadPools.cachedExecutor are always passed along, and the remarks at both lookups describe a single source. I reword all three to name the shared objects as the defaults. The remark about the cipher provider remains correct, since the shared HpkeUtil.cipherProvider is still stored for every instance, whichever constructor is used.

A test should pin down four combinations: neither provider, host only, executor only, and both, checking in each which object ends up in the environment. It should also confirm that constructing the factory asks neither provider, that two get() calls ask each supplied provider twice, and that a null from the executor provider is treated just as CsiUtils.requireNonNullProvides treats any null. That helper's exact reaction is probably an exception, but that still has to be checked before a test names its type.

@@ -1,7 +1,9 @@
 /*
  * Assembles a NativeAdEnvironment on each get() call. It asks every provider it uses for a value
- * and passes the results, together with the AdHostWrapper singleton and
- * ThreadPools.cachedExecutor, to the NativeAdEnvironment constructor. The constructor only stores
+ * and passes the results, together with an ad host and an executor, to the NativeAdEnvironment
+ * constructor. The host and the executor are the AdHostWrapper singleton and
+ * ThreadPools.cachedExecutor unless the factory was constructed with providers that replace them.
+ * The constructor only stores
  * its arguments, so all lookups happen in get(), and a provider that fails shows up there rather
  * than at construction.
  */
@@ -47,11 +49,35 @@
     public final ValueProvider2 serviceConfigProvider;
 
     /**
+     * Source of the ad host, or null when get() should use the AdHostWrapper singleton.
+     */
+    public final ValueProvider2 adHostProvider;
+
+    /**
+     * Source of the executor, or null when get() should use ThreadPools.cachedExecutor.
+     */
+    public final ValueProvider2 executorProvider;
+
+    /**
      * dataProvider must be a DataProvider and adRequestSnapshotProvider a LazyResultSupplier.
      * get() casts both fields back to those types and would throw ClassCastException for anything
      * else.
      */
     public NativeAdFactory2(ValueProvider2 contextProvider, ValueProvider2 txProvider, ValueProvider2 descriptorProvider, DataProvider dataProvider, LazyValueSupplier lazyValueSupplier, ValueProvider2 webViewOptionsProvider, ValueProvider2 adRequestSnapshotProvider, ValueProvider2 configHolderProvider, ValueProvider2 playerFactoryProvider, ValueProvider2 scheduledExecutorProvider, ValueProvider2 adCacheProvider, ValueProvider2 trackerProvider, ValueProvider2 resourceLoaderProvider, ValueProvider2 adSettingsProvider, ValueProvider2 serviceConfigProvider) {
+        // No replacements: get() uses the shared ad host and the shared executor.
+        this(contextProvider, txProvider, descriptorProvider, dataProvider, lazyValueSupplier, webViewOptionsProvider, adRequestSnapshotProvider, configHolderProvider, playerFactoryProvider, scheduledExecutorProvider, adCacheProvider, trackerProvider, resourceLoaderProvider, adSettingsProvider, serviceConfigProvider, null, null);
+    }
+
+    /**
+     * Like the shorter constructor, with the same demands on dataProvider and
+     * adRequestSnapshotProvider, but able to replace the shared ad host and executor.
+     *
+     * adHostProvider must supply an AdHostWrapper and executorProvider an AdFormat2; get() casts
+     * their values and would throw ClassCastException for anything else. Either may be null, and
+     * then get() uses the AdHostWrapper singleton or ThreadPools.cachedExecutor respectively.
+     * A provider that is given is asked once on every get() call, never during construction.
+     */
+    public NativeAdFactory2(ValueProvider2 contextProvider, ValueProvider2 txProvider, ValueProvider2 descriptorProvider, DataProvider dataProvider, LazyValueSupplier lazyValueSupplier, ValueProvider2 webViewOptionsProvider, ValueProvider2 adRequestSnapshotProvider, ValueProvider2 configHolderProvider, ValueProvider2 playerFactoryProvider, ValueProvider2 scheduledExecutorProvider, ValueProvider2 adCacheProvider, ValueProvider2 trackerProvider, ValueProvider2 resourceLoaderProvider, ValueProvider2 adSettingsProvider, ValueProvider2 serviceConfigProvider, ValueProvider2 adHostProvider, ValueProvider2 executorProvider) {
         // The cipher provider is not taken from the caller; every instance stores the shared
         // HpkeUtil.cipherProvider.
         ValueProvider2 cipherProvider = HpkeUtil.cipherProvider;
@@ -71,6 +97,9 @@
         this.resourceLoaderProvider = resourceLoaderProvider;
         this.adSettingsProvider = adSettingsProvider;
         this.serviceConfigProvider = serviceConfigProvider;
+        // Both may be null. The defaults are looked up in get(), not here.
+        this.adHostProvider = adHostProvider;
+        this.executorProvider = executorProvider;
     }
 
     @Override
@@ -82,12 +111,18 @@
         // Uses DataProvider.getInfo() rather than get(), which is why this field has to hold a
         // DataProvider.
         SdkVersionInfo versionInfo = ((DataProvider) this.dataProvider).getInfo();
-        // Taken from the singleton accessor rather than from an injected provider.
-        AdHostWrapper instance = AdHostWrapper.getInstance();
+        // Taken from the injected provider if there is one. The singleton accessor is only called
+        // when there is none.
+        AdHostWrapper instance = this.adHostProvider != null
+                ? (AdHostWrapper) this.adHostProvider.get()
+                : AdHostWrapper.getInstance();
         WebViewOptions webViewOptions = (WebViewOptions) this.webViewOptionsProvider.get();
-        // The executor comes from ThreadPools.cachedExecutor and passes through
+        // The executor comes from the injected provider if there is one and from
+        // ThreadPools.cachedExecutor otherwise. Either way it passes through
         // CsiUtils.requireNonNullProvides before it is handed on.
-        AdFormat2 provideCipher = ThreadPools.cachedExecutor;
+        AdFormat2 provideCipher = this.executorProvider != null
+                ? (AdFormat2) this.executorProvider.get()
+                : ThreadPools.cachedExecutor;
         CsiUtils.requireNonNullProvides(provideCipher);
         // Read through LazyResultSupplier.getResult() instead of get().
         ConnectionInfo adRequestSnapshot = ((LazyResultSupplier) this.adRequestSnapshotProvider).getResult();
